The control screen factory picks a screen from a bare integer type code, and the codes appear only as magic numbers in one switch. Nothing tells a reader that 7 means air conditioner or 12 means sweeper. Nothing lets other code use those codes by name. A caller also cannot ask whether a remote has a screen at all: the only way to find out is to build the fragment and check for null. The factory should expose the type codes by name, give the parsed code of a remote, and answer whether a remote is supported before anything is built. The choice of screen for any remote must stay exactly as it is.

Today `createFragment` parses `rc.getRcSBType()` through `ControlUtils.parseIntOrDefault` with 0 as the fallback. It switches on the result and returns a new `ControlFragment` subclass for each known code. Any code without a case leaves `result` null, including the fallback 0 and a gap such as 9. Every mapping is written with a literal: `case 7`, `case 6`, `case 3`, `case 8` and so on. Apart from the header's note that type 8 is lights, the only explanation of what the numbers mean is the class name of the fragment each one builds.

That causes two problems. The first is readability and reuse. The codes are the vocabulary this factory is built on, and elsewhere in the program they are probably compared against literals as well. If they are not written down here, any other place that needs "is this a light?" has to repeat the bare 8. The second problem is the null contract. The header comment says callers must handle a null fragment. The only way to learn that a remote is unsupported is to run the whole factory, which allocates a fragment whenever the answer is yes. The main activity hands the result straight to `navModule.addFragment`, and the pager adapter stores it per position. Both would be simpler and safer if they could ask first. Right now there is nothing to ask.

I want three things in the factory itself. I want public named constants for every code that has a case, plus one for the 0 fallback. I want a small public method that returns the parsed code of a remote, so the parse-with-fallback rule lives in one place. And I want a public `isSupported` that returns true exactly when `createFragment` returns a non-null fragment.

For the names, I go by the screen each code opens, because that is the only meaning these lines actually establish. 7 becomes `TYPE_AIR_CONDITION`, 6 `TYPE_FAN`, 3 `TYPE_DVD`, 8 `TYPE_LIGHT`, 5 `TYPE_PROJECTOR`, 2 `TYPE_TV`, and 10 `TYPE_BOX`. 13 becomes `TYPE_AUDIO`, 12 `TYPE_SWEEPER`, 14 `TYPE_CAMERA`, 15 `TYPE_AIR_PURIFIER`, 16 `TYPE_FOOTBATH` and 17 `TYPE_MULTIMEDIA`. Codes 1, 4 and 11 all open the set-top-box style screen, and nothing here tells them apart. I will not guess a device name for each. They become `TYPE_STB_1`, `TYPE_STB_4` and `TYPE_STB_11`, with one comment saying they share a screen. The fallback becomes `TYPE_UNKNOWN = 0`. I add no constant for 9 or anything above 17, since no case exists for them and naming them would suggest support.

I considered replacing the switch with a map from code to a fragment constructor. That would give `isSupported` a single source of truth. But the light case is not a plain mapping: it branches on `rc.getUi()`. The fragments take the remote in their constructors, and the file has no factory interface to hold those constructors. A map would need a new interface plus fourteen anonymous classes in this Java style, which adds much more code than it saves. So I keep the switch in `createFragment`, change its labels to the constants, and write a second switch in `isSupported` with the same labels falling through to `return true`. The duplication is real but plain to see. A comment on `isSupported` tells the next maintainer to keep the two in step.

The light case needs a moment's thought. Inside `case 8`, every UI value leads to a fragment: 1 to 4 pick a versioned screen and anything else falls to `LightControlFrament`. So a light is always supported, whatever its UI, and `isSupported` does not need to look at `getUi()`. The STB codes are the same: all three build `STBControlFrament`, so all three return true.

The switch header changes from the inline `ControlUtils.parseIntOrDefault(rc.getRcSBType(), 0)` to `getControlType(rc)`. That method performs the same call with `TYPE_UNKNOWN`, which is 0, as the default. Behaviour is therefore identical, and `isSupported` uses the same parse. The header comment still describes the null result. I extend it to point callers at `isSupported` and to say that it answers true exactly for the codes that produce a screen. The in-method example comment about type "8" with ui 3 and type "4" stays true and stays as is.

Two examples. A remote whose `getRcSBType()` is "8" with `getUi()` of 7 parses to 8 today and gives `LightControlFrament`. With the new lines, `getControlType` returns 8, which equals `TYPE_LIGHT`. The light branch still falls to its else, so the result is again `LightControlFrament`, and `isSupported` returns true. A remote whose type is "9" parses to 9 and leaves `result` null today. It does the same afterwards, and `isSupported` returns false. A non-numeric type such as "abc" parses to 0 in both versions, gives null, and `isSupported` says false.

None of this touches what callers see from `createFragment`. The signature, the returned classes and the null for unknown codes are all unchanged. The activity and the pager adapter compile and behave as before. Switching them to `isSupported` is a sensible follow-up, but it is not part of this factory change. The constants are `public static final int`, which makes them compile-time constants and legal as case labels. Adding them cannot clash with anything callers use today.

A test should pin the pairing of the two switches. For every code from 0 to about 20, and for a non-numeric string, `isSupported` should equal `createFragment(...) != null`. That check needs a remote stub and probably a Robolectric-style environment, because the fragments are Android classes. It should also check that type 8 with UI values 0, 1, 4 and 5 always counts as supported, and that 1, 4 and 11 all yield `STBControlFrament`. A further check could assert that `getControlType` returns `TYPE_UNKNOWN` for an unparsable string. That holds the fallback rule in one place if `parseIntOrDefault` ever changes.

@@ -2,7 +2,8 @@
  * Chooses the control screen for a remote from its numeric type code. The code comes from
  * getRcSBType parsed as an integer with 0 as the fallback. Lights (type 8) are further split by
  * the remote's UI variant. A code with no case, including the fallback 0, leaves the result null,
- * so callers must handle a null fragment.
+ * so callers must handle a null fragment, or ask isSupported first; it answers true exactly for
+ * the codes that createFragment turns into a screen.
  */
 package com.alraren.control.ctrl.adscache;
 
@@ -32,21 +33,41 @@
 
 public class ControlFragmentFactory {
 
+	/** Fallback code used when getRcSBType cannot be parsed; it has no screen. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** Codes 1, 4 and 11 all open the same set-top-box style screen. */
+	public static final int TYPE_STB_1 = 1;
+	public static final int TYPE_TV = 2;
+	public static final int TYPE_DVD = 3;
+	public static final int TYPE_STB_4 = 4;
+	public static final int TYPE_PROJECTOR = 5;
+	public static final int TYPE_FAN = 6;
+	public static final int TYPE_AIR_CONDITION = 7;
+	public static final int TYPE_LIGHT = 8;
+	public static final int TYPE_BOX = 10;
+	public static final int TYPE_STB_11 = 11;
+	public static final int TYPE_SWEEPER = 12;
+	public static final int TYPE_AUDIO = 13;
+	public static final int TYPE_CAMERA = 14;
+	public static final int TYPE_AIR_PURIFIER = 15;
+	public static final int TYPE_FOOTBATH = 16;
+	public static final int TYPE_MULTIMEDIA = 17;
+
 	public static Fragment createFragment(RemoteControl rc) {
 		ControlFragment result = null;
 		// For example, a type of "8" with ui 3 gives LightV3ControlFrament, and a type of "4"
 		// gives STBControlFrament.
-		switch (ControlUtils.parseIntOrDefault(rc.getRcSBType(), 0)) {
-		case 7:
+		switch (getControlType(rc)) {
+		case TYPE_AIR_CONDITION:
 			result = new AirConditionControlFrament(rc);
 			break;
-		case 6:
+		case TYPE_FAN:
 			result = new FannerControlFrament(rc);
 			break;
-		case 3:
+		case TYPE_DVD:
 			result = new DVDControlFrament(rc);
 			break;
-		case 8:
+		case TYPE_LIGHT:
 			// UI values 1 to 4 pick a versioned light screen; any other value uses the base light
 			// screen.
 			int lightUi = rc.getUi();
@@ -61,41 +82,77 @@
 			else
 				result = new LightControlFrament(rc);
 			break;
-		case 5:
+		case TYPE_PROJECTOR:
 			result = new ProjectorControlFrament(rc);
 			break;
 		// Types 1, 4 and 11 share the same set-top-box style screen.
-		case 1:
-		case 4:
-		case 11:
+		case TYPE_STB_1:
+		case TYPE_STB_4:
+		case TYPE_STB_11:
 			result = new STBControlFrament(rc);
 			break;
-		case 2:
+		case TYPE_TV:
 			result = new TVControlFrament(rc);
 			break;
-		case 10:
+		case TYPE_BOX:
 			result = new BoxControlFrament(rc);
 			break;
-		case 13:
+		case TYPE_AUDIO:
 			result = new AudioControlFrament(rc);
 			break;
-		case 12:
+		case TYPE_SWEEPER:
 			result = new SweeperControlFrament(rc);
 			break;
-		case 14:
+		case TYPE_CAMERA:
 			result = new CameraControlFrament(rc);
 			break;
-		case 15:
+		case TYPE_AIR_PURIFIER:
 			result = new AirPurifierControlFrament(rc);
 			break;
-		case 16:
+		case TYPE_FOOTBATH:
 			result = new FootbathControlFrament(rc);
 			break;
-		case 17:
+		case TYPE_MULTIMEDIA:
 			result = new MultimediaControlFrament(rc);
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the numeric type code of the remote, or TYPE_UNKNOWN when getRcSBType cannot be
+	 * parsed as an integer.
+	 */
+	public static int getControlType(RemoteControl rc) {
+		return ControlUtils.parseIntOrDefault(rc.getRcSBType(), TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether createFragment returns a screen for this remote. Lights are always supported,
+	 * whatever their UI variant. Keep these cases in step with the switch in createFragment.
+	 */
+	public static boolean isSupported(RemoteControl rc) {
+		switch (getControlType(rc)) {
+		case TYPE_AIR_CONDITION:
+		case TYPE_FAN:
+		case TYPE_DVD:
+		case TYPE_LIGHT:
+		case TYPE_PROJECTOR:
+		case TYPE_STB_1:
+		case TYPE_STB_4:
+		case TYPE_STB_11:
+		case TYPE_TV:
+		case TYPE_BOX:
+		case TYPE_AUDIO:
+		case TYPE_SWEEPER:
+		case TYPE_CAMERA:
+		case TYPE_AIR_PURIFIER:
+		case TYPE_FOOTBATH:
+		case TYPE_MULTIMEDIA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
